When the product list observer fires with a non-null list before listAdapter has been set up, the fragment's products field is replaced first and only then does the uninitialized-property error fire. The update fails, yet the fragment is left holding a list that no adapter ever drew, so later code that reads products sees data the screen never showed. The adapter should be checked before anything is stored. A failed product update should leave the fragment exactly as it was, and a successful one should behave as it does now.

The observer switches on kind. Kind 0 handles the product list and the other kinds handle Boolean unlock flags. For kind 0, a null list is ignored. A non-null list is written to homeFragment.products straight away. After that the code reads homeFragment.listAdapter, and if the adapter is null it calls Intrinsics.throwUninitializedPropertyAccessException("listAdapter") followed by throw null. The comment above the branch already admits the problem: the error is thrown after products has been replaced.

That order is the bug. The exception is meant to say the fragment is not ready to show products. Because the assignment happens first, the fragment's state changes anyway. If anything catches the error, or the fragment keeps running through it, products holds a list the adapter never rendered and was never told about. Any code that later reads products, such as a click handler that indexes into it, would work against data that is not on screen.

The fix is to read the adapter into a local and fail before touching the fragment. Only once the adapter is known to be non-null do I assign products and call notifyDataSetChanged. The happy path keeps the same order of effects: products is set and then the adapter is notified. That matters because the adapter probably reads products when it rebinds, so the assignment must still come before the notify.

I am moving this into a small private static helper that takes the fragment and the list. The switch branch then only does the cast, the parameter check and the null filter, which matches the shape of the other branches. The helper puts the guard first with an early throw and lists the state change and notification after it, so the intended order can be seen at a glance. Another option is to keep everything inline and just swap the lines inside the existing if/else. That works, but it keeps the assignment inside the success arm of a nested conditional, where the order dependency is easy to break again. The helper is private and static, so nothing outside the class sees a change.

I keep the error reporting exactly as it is. It is the same Intrinsics call with the same "listAdapter" property name, followed by throw null, so the exception type and message a caller or crash handler observes stay identical. The null-list behaviour also stays: a null emission is skipped and the previous products remain, as the existing comment says.

Here are two examples. Suppose the fragment holds a product list A and listAdapter has not been initialized yet, and the observer receives list B. Today products becomes B and then the uninitialized-property exception is thrown, so the fragment is left with B even though nothing drew it. With the change, the adapter is found to be null first, the same exception is thrown, and products is still A. In the second case listAdapter is set and the observer receives B. Both before and after, products becomes B and notifyDataSetChanged is called once.

The Boolean branches for the pro upgrade, tenses and vocabulary flags are a separate matter, and I leave them untouched. They store the flag and refresh only on true. Changing when they refresh is outside this fix.

Both comments need updating. The one above the kind 0 branch currently says products has already been replaced when the error fires, which will no longer be true. It should say the adapter is checked before products is replaced. The file header says a new product list calls notifyDataSetChanged. That is still true, but I will add that the list is stored only once the adapter exists, so the header describes the guarantee.

A test should cover three cases. First, with listAdapter uninitialized, delivering a non-null list to a kind 0 observer throws the uninitialized-property exception and leaves products as the same reference it was before. Second, with an adapter present, the same delivery sets products to the new list and triggers exactly one notifyDataSetChanged. Third, a null list changes nothing and notifies nothing, whether or not an adapter exists.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer for HomeFragment in which kind selects the value being watched. Kind 0 takes
  * the product list; kinds 1, 2 and any other value take the Boolean unlock flags for the pro
- * upgrade, tenses and vocabulary. Each value is stored on the fragment. A new product list calls
- * notifyDataSetChanged on the list adapter, and a flag that is true calls refreshListAdapter.
+ * upgrade, tenses and vocabulary. Each value is stored on the fragment. A new product list is
+ * stored only once the list adapter is known to exist, and then calls notifyDataSetChanged on it;
+ * a flag that is true calls refreshListAdapter.
  */
 package app.ui.clicks;
 
@@ -32,19 +33,12 @@
                 List list = (List) obj;
                 HomeFragment homeFragment = this.fragment;
                 NullChecks.checkNotNullParameter("this$0", homeFragment);
-                // A null list is ignored and the previous products stay in place; a non-null list
-                // needs listAdapter to be initialized, or the uninitialized-property error is
-                // thrown after products has already been replaced.
+                // A null list is ignored and the previous products stay in place. A non-null list
+                // needs listAdapter to be initialized; the adapter is checked before products is
+                // replaced, so when the uninitialized-property error is thrown the fragment still
+                // holds the list the adapter last drew.
                 if (list != null) {
-                    homeFragment.products = list;
-                    RecyclerAdapter adapter = homeFragment.listAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                        throw null;
-                    }
+                    showProducts(homeFragment, list);
                 }
                 return;
             case 1:
@@ -86,4 +80,14 @@
                 return;
         }
     }
+
+    private static void showProducts(HomeFragment homeFragment, List list) {
+        RecyclerAdapter adapter = homeFragment.listAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
+            throw null;
+        }
+        homeFragment.products = list;
+        adapter.notifyDataSetChanged();
+    }
 }
